The share screen's tests prove less than they seem to. They check that the share intent carries a content URI whose path ends with the file's name, but never that the URI opens the saved picture. The preview is only checked for width. Every test uses the one file written in setUp, so nothing shows the screen follows the current share path rather than a fixed one. The WhatsApp button is only tested with WhatsApp missing. Cases are wanted for each of these gaps, and every existing check must stay.

The suite builds one activity in setUp after writing a 60 by 80 picture to Download/<app name>/saved.jpg and storing its path in MyUtil.beautycamera_shareuri. Four tests follow. One covers the preview and its dialog, one covers the chooser from the more icon, one covers the toast when WhatsApp cannot be resolved, and one covers the home and back icons. Each is sound as far as it goes, but the share flow is where the screen earns its keep, and that is where the checks are thinnest.

The chooser test stops at the shape of the URI. It asserts the authority is the package name plus ".provider" and that the path ends with "/saved.jpg". A FileProvider URI with the right authority and a matching tail can still fail to open for a receiving app. That happens if the path mapping in the provider's XML does not actually cover the file, or if the URI is built against a different root. Suffix matching cannot catch either. The real promise to the user is that the receiving app gets the picture, so the test should open the URI through the content resolver and read the image back.

For that I will decode the stream with BitmapFactory using inJustDecodeBounds and compare outWidth and outHeight with 60 and 80. A full decode is not needed, and the bounds are enough to tie the stream to the file setUp wrote. The class already runs in native graphics mode, so decoding reports real dimensions. Opening the URI relies on Robolectric having installed the provider declared in the manifest, which it probably does at application start. FileProviderRoots.forget() in setUp already deals with the provider caching its roots, and those roots move with each test's temporary directory.

Two tests now need the send intent, so I will pull the click-and-unwrap steps into a private helper. The helper clicks iv_more on a given activity, takes the next started activity, and asserts it is ACTION_CHOOSER. It then takes EXTRA_INTENT, asserts ACTION_SEND, and returns EXTRA_STREAM. The existing chooser test calls the helper and keeps its authority and suffix assertions, so every check it makes today still runs, in the same order. Keeping the action assertions inside the helper means any later test that uses it checks them too, rather than quietly skipping them.

The second gap is that only one picture ever exists. The setUp comment says the activity reads the static path while it is set up. But with a single file in play, the tests cannot tell a screen that reads that path apart from one that shows whatever file first satisfied them. I will write a second picture with a different shape, 90 by 40, named other.jpg, in the same folder. I will point beautycamera_shareuri at it and build a fresh activity. Today there is no such case at all. With it, the new activity's preview must report an intrinsic width of 90, its label must read other.jpg's path, and its shared stream must end with "/other.jpg" instead of "/saved.jpg". Choosing a landscape shape alongside the portrait one also rules out the preview passing by accident because both files share a width.

Writing that second file means repeating the long expression setUp uses to build the path under the public Download directory and the app-name folder. I will move it into a helper that takes width, height and file name, and have setUp call it for saved.jpg. I will also keep the returned File in a field named saved. setUp still assigns its path to beautycamera_shareuri before buildActivity, as the existing comment requires. The static field is reassigned in every setUp, so the new test's reassignment cannot leak into other tests.

The preview test checks only the intrinsic width, 60, of the preview and of the dialog image. Width alone would pass if the image were cropped or squared to 60 by 60. I will add intrinsic-height assertions of 80 for both drawables and widen the comment to speak of the 60 by 80 size. This only adds checks. The width assertions stay exactly as they are.

The third gap is the WhatsApp button's ordinary path. The missing-app test turns on checkActivities so that Robolectric throws ActivityNotFoundException and the toast appears. With checking left at its default, the same click should hand an intent to the system without complaint. I will add a test that clicks iv_whatsapp under default settings. It asserts that some activity was started and that the latest toast is not "WhatsApp doesn't installed".

I deliberately avoid asserting the target package, the MIME type or whether the intent is wrapped in a chooser. Those details live in the activity, and pinning them from here would mean guessing. The point is that the button does something other than the failure branch when a target resolves. The not-equals comparison also holds if no toast was shown at all, because the latest toast text is then null.

One example shows the difference in strength. Suppose the provider paths pointed at the wrong root while getUriForFile still produced "content://<package>.provider/…/saved.jpg". The present chooser test would pass. The new stream test would fail when opening or decoding, because the resolver could not map the URI back to the 60 by 80 file. In the normal case the bounds come back as 60 and 80 and the test passes.

Some things stay untouched. The home and back test still builds one activity per icon and checks isFinishing and RESULT_OK. The missing-WhatsApp test keeps its exact toast text. No existing assertion is dropped or loosened.

New imports are BitmapFactory, java.io.InputStream, and the static assertNotEquals and assertNotNull from JUnit, all from libraries the file already depends on. The stream test closes its InputStream with try-with-resources so the provider's file descriptor is not left open between tests. The new tests that touch files declare throws Exception, as setUp already does, because writing and reading pictures may throw.

@@ -10,12 +10,15 @@
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.MyCreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -39,11 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Share_ActivityTest {
     Share_Activity activity;
+    File saved;
 
     @Before
     public void setUp() throws Exception {
@@ -53,37 +58,77 @@
         FileProviderRoots.forget();
         // The activity reads this static path while it is set up, so it must be assigned before
         // buildActivity; it holds a plain file path, as the path-label check shows.
-        MyUtil.beautycamera_shareuri = TestPhotos.write(TestPhotos.face(60, 80), new File(Environment.getExternalStoragePublicDirectory("Download"),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/saved.jpg")).getPath();
+        saved = writePicture(60, 80, "saved.jpg");
+        MyUtil.beautycamera_shareuri = saved.getPath();
         activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
+    }
+
+    // Writes a picture of the given size into the app's folder under Download, where the
+    // provider's root covers it.
+    private File writePicture(int width, int height, String name) throws Exception {
+        return TestPhotos.write(TestPhotos.face(width, height), new File(Environment.getExternalStoragePublicDirectory("Download"),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + name));
+    }
+
+    // Taps the more icon and returns the stream of the send intent the chooser wraps.
+    private Uri sharedStream(Share_Activity share) {
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void showsTheImageAndItsPath_tapOpensItFullScreen() {
-        // An intrinsic width of 60 ties both the preview and the dialog image to the 60 by 80 file
+        // An intrinsic size of 60 by 80 ties both the preview and the dialog image to the file
         // written in setUp.
         assertEquals(60, ((ImageView) activity.findViewById(R.id.finalimg)).getDrawable().getIntrinsicWidth());
+        assertEquals(80, ((ImageView) activity.findViewById(R.id.finalimg)).getDrawable().getIntrinsicHeight());
         // The label shows the same string that was stored in beautycamera_shareuri.
         assertEquals(MyUtil.beautycamera_shareuri, ((TextView) activity.findViewById(R.id.tvFinalImagePath)).getText().toString());
         activity.findViewById(R.id.finalimg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(60, ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(80, ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicHeight());
     }
 
     @Test
     public void moreStartsAChooserSendingTheImage() {
-        activity.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         // The stream is a content URI from the package's ".provider" authority, not a file URI,
         // and its path still ends with the saved file's name.
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/saved.jpg"));
+    }
+
+    @Test
+    public void sharedStreamOpensToTheSavedPicture() throws Exception {
+        // A receiving app reads the URI through the resolver, so the provider must map it back to
+        // the 60 by 80 file and not merely carry a matching name.
+        Uri stream = sharedStream(activity);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(60, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+    }
+
+    @Test
+    public void laterActivityFollowsANewSharePath() throws Exception {
+        // A landscape picture under another name, so neither its size nor its name can match
+        // the file from setUp by accident.
+        File other = writePicture(90, 40, "other.jpg");
+        MyUtil.beautycamera_shareuri = other.getPath();
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        assertEquals(90, ((ImageView) share.findViewById(R.id.finalimg)).getDrawable().getIntrinsicWidth());
+        assertEquals(other.getPath(), ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        assertTrue(sharedStream(share).getPath().endsWith("/other.jpg"));
     }
 
     @Test
@@ -93,6 +138,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppPresentStartsAnActivityWithoutTheMissingToast() {
+        // With activity checking left off, the intent is handed over instead of failing to resolve.
+        activity.findViewById(R.id.iv_whatsapp).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
